A vector file can carry ECAD hints for schematic, PCB and artwork content, but nothing answers the plain question "is this an ECAD file?" or "which ECAD kinds does it hold?". Every caller has to know all three hints and combine them by hand, and leaving one out silently misjudges some files. Please offer a ready answer to both questions for a file hints value, with unrelated hints ignored, and document how the ECAD hints belong together and relate to the vector file type. All existing constants must keep their names and values.

The ECAD information about a file is spread over three separate hints: CTL_FILE_HINT_ECAD_SCHEMATIC is 0x00080000, CTL_FILE_HINT_ECAD_PCB is 0x00100000 and CTL_FILE_HINT_ECAD_ARTWORK is 0x01000000. Each one is a single bit, and each has the same comment, "File hint content.", with a pointer to getFileHints(). Nothing in those lines says that the three form a family, and nothing gives the family a name.

That matters because the common question is broader than any one bit. Code that wants to treat electronic design files differently from other drawings first needs to know whether the file is ECAD at all, and only then which kind. Today it has to spell out the union itself. The artwork bit is the easy one to lose: schematic and PCB sit next to each other in value, while artwork is four bits above PCB, so neither a glance at the numbers nor a guess at a range finds it.

Take a hints value of 0x01040000, which is artwork together with CTL_FILE_HINT_WMFTOEMF. A caller who remembers only schematic and PCB tests against 0x00180000, gets 0 and concludes that the file is not ECAD. No exception and no warning follows; the file simply goes down the wrong path. With the family named in one place, the mask is 0x01180000, the masked value is 0x01000000, and the answer is yes.

I want the union to be a constant, CTL_FILE_HINT_ECAD_MASK, written as the three existing names joined with the or operator instead of as a literal. The literal would be shorter, but a reader would have to decode it to check it, and it could drift from the hints it stands for. Built from names it stays a compile-time constant, so it remains usable wherever the single hints are, and its comment can tell the next maintainer to extend it when another ECAD hint appears.

A mask alone has a trap, though. Somebody used to single hints may write a comparison of the masked value with the mask itself, which for one bit is the same as testing for non-zero but for three bits demands all of them. So I add two small static methods beside it. getEcadHints takes a hints value and returns only its ECAD bits, and isEcad says whether any of those bits is set. The second is defined through the first, so there is only one place where the mask is applied.

Two methods are worth having because the questions differ. A caller that only branches on ECAD or not wants a boolean. A caller that picks a schematic or board treatment wants the kinds without the noise of other hints, so that a plain comparison with CTL_FILE_HINT_ECAD_PCB means "PCB and no other ECAD kind". On a raw hints value that comparison fails as soon as any unrelated hint is set.

I considered giving ECAD its own file type number instead, next to the vector type. That would be the wrong direction: a file that reports itself as a vector file today would have to report something else, and every existing comparison with the vector type would stop matching it. The hints already carry the information, so the interface only needs to make it easy to read. The comment on the vector type is the natural place to say so, since someone looking for an ECAD type will probably look there first.

The methods go on the interface as static methods, not default ones. PAN_CtlFileInfo implements PAN_InfoConstants, and a default method taking a hints argument would turn up as an instance method on every file info object, where it has no business. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there; they are called through the interface name. They do require Java 8 as the source level, which is probably met but should be checked in the build settings before this goes in.

PAN_CtlFileInfo is also Serializable, so I thought about stored objects. A new constant or static method on an implemented interface adds no instance state to the class, and the default serial version is computed from the names of the interfaces, not from their members. Serialized data is therefore unaffected. The new constant is visible by its simple name in implementing classes; should one of them already declare a field with that name, its own field would hide the inherited one and keep working.

The edge cases are few. A hints value of 0 yields 0 and false. CTL_FILE_HINT_VECTORNOTRISTRIP, 0x00400000, lies between the PCB and artwork bits, yet it is not in the mask, so on its own it also yields 0 and false. A file with both schematic and PCB content, 0x00180000, keeps both bits and counts as ECAD. The comparison in isEcad is with != 0 and not > 0, so it does not depend on the sign of the result, which stays right even if a later ECAD hint were to take the top bit.

The comments need to move along with this. The interface description speaks only of constants for file types, although hints are defined here too, and with methods working on hints that omission becomes more misleading. I extend it to say that a type is one value to compare while hints are bits to test. The three ECAD hints each say what they stand for and point to the mask, so a reader who lands on one of them finds the others.

A test should pin the mask at 0x01180000, then check each ECAD hint alone, the pair of schematic and PCB, and artwork mixed with an unrelated hint, where getEcadHints must return exactly 0x01000000. It should also assert that 0 and 0x00400000 are not ECAD. The three existing values deserve an assertion as well, because they probably match what the code that fills in the hints delivers, and they must not shift.

@@ -2,7 +2,13 @@
 
 /**
  * Description :
- * <code>PAN_InfoConstants</code> is an interface that defines constants for various file types.
+ * <code>PAN_InfoConstants</code> is an interface that defines constants for various file types
+ * and for the hints that describe the content of a vector file.
+ * <p>
+ * A file type is a single value and is compared with <code>==</code>. File hints are bits: any
+ * number of them can be set in one value, so each of them is tested with <code>&amp;</code>.
+ * The ECAD hints can also be tested together, see {@link #isEcad(int)} and
+ * {@link #getEcadHints(int)}.
  */
 public interface PAN_InfoConstants
 {
@@ -20,6 +26,9 @@
     int PAN_RasterFile = 1;
     /**
      * Vector file type.
+     * <p>
+     * ECAD files have no file type of their own. They are told apart by the file hints of the
+     * vector file, see {@link #isEcad(int)}.
      *
      * @see com.melsanor.core.PAN_CtlFileInfo#getFileType()
      */
@@ -118,27 +127,51 @@
     int CTL_FILE_HINT_WMFTOEMF = 0x00040000;
 
     /**
-     * File hint content.
-     *
+     * File hint content: ECAD schematic.
+     * <p>
+     * Part of {@link #CTL_FILE_HINT_ECAD_MASK}.
+     *
+     * @see #isEcad(int)
      * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
      */
     int CTL_FILE_HINT_ECAD_SCHEMATIC = 0x00080000;
 
     /**
-     * File hint content.
-     *
+     * File hint content: ECAD PCB.
+     * <p>
+     * Part of {@link #CTL_FILE_HINT_ECAD_MASK}.
+     *
+     * @see #isEcad(int)
      * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
      */
     int CTL_FILE_HINT_ECAD_PCB = 0x00100000;
 
     /**
-     * File hint content.
-     *
+     * File hint content: ECAD artwork.
+     * <p>
+     * Part of {@link #CTL_FILE_HINT_ECAD_MASK}.
+     *
+     * @see #isEcad(int)
      * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
      */
     int CTL_FILE_HINT_ECAD_ARTWORK = 0x01000000;
 
     /**
+     * All ECAD file hints: schematic, PCB and artwork.
+     * <p>
+     * This is a mask over several hints and not a hint of its own. Compare the masked value
+     * with <code>0</code> and not with the mask, unless all of the ECAD hints must be set.
+     * A new ECAD hint has to be added here as well.
+     *
+     * @see #getEcadHints(int)
+     * @see #isEcad(int)
+     * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
+     */
+    int CTL_FILE_HINT_ECAD_MASK = CTL_FILE_HINT_ECAD_SCHEMATIC
+            | CTL_FILE_HINT_ECAD_PCB
+            | CTL_FILE_HINT_ECAD_ARTWORK;
+
+    /**
      * File hint content.
      *
      * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
@@ -179,4 +212,33 @@
      * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
      */
     int CTL_FILE_HINT_VECTORNOTRISTRIP = 0x00400000;
+
+    /**
+     * Returns the ECAD hints contained in the given file hints.
+     * <p>
+     * All other hints are removed, so the result can be compared directly with a single ECAD
+     * hint. More than one ECAD hint can be set in the result.
+     *
+     * @param fileHints the file hints of a vector file
+     * @return the ECAD hints that are set, or <code>0</code> if there are none
+     * @see #CTL_FILE_HINT_ECAD_MASK
+     * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
+     */
+    static int getEcadHints(int fileHints)
+    {
+        return fileHints & CTL_FILE_HINT_ECAD_MASK;
+    }
+
+    /**
+     * Tells whether the given file hints describe an ECAD file of any kind.
+     *
+     * @param fileHints the file hints of a vector file
+     * @return <code>true</code> if at least one ECAD hint is set
+     * @see #getEcadHints(int)
+     * @see com.melsanor.core.PAN_CtlVectorFileInfo#getFileHints()
+     */
+    static boolean isEcad(int fileHints)
+    {
+        return getEcadHints(fileHints) != 0;
+    }
 }
